The node monitoring query for a plan group joins the user-plan table without any user condition. A plan granted to several users therefore comes back once per distinct operation type. The flow view then gets the same node several times, and the operation type on each copy belongs to some arbitrary user.

Callers need a way to ask for a group's node states as one user sees them. That view should have one operation type per node, taken from that user's grant. The existing two-argument call must keep returning exactly what it returns today.

findGroupPlanNodeState builds one native SQL statement. It starts from t04_group_plan_list, joins the node, the plan info and t02_sms_user_plan, and then left-joins the plan_date-filtered stat subquery and t05_cnt_plan. It selects sup.oper_type as column 6 and copies it into CommonMonitor.setOperType. The join to t02_sms_user_plan is only on pi.plan_id=sup.plan_id. Nothing ties it to a user, so every user row held for that plan takes part in the result.

The comment above the statement says distinct merges identical rows that the joins may repeat. That holds only while the repeated rows really are identical. Rows for the same plan that differ only in oper_type are not identical, so distinct keeps all of them. Every other column in those rows comes from the group list, node, plan, stat and cnt tables and is the same across the copies. The mapping loop turns each row into its own CommonMonitor with the same nodeId, the same job counts and the same progress. The only difference between them is operType.

Here is a concrete case. Node N1 points at plan P1, and P1 has two rows in t02_sms_user_plan: user u1 with oper_type 1 and user u2 with oper_type 2. Today the query returns two rows for N1, which become two CommonMonitor objects. Both have nodeId N1, both have the same succRate such as "3/8" and the same progress "37%". One has operType "1" and the other "2". Whatever draws the flow diagram gets N1 twice, and which operation type wins depends on the order of the list. If P1 had only u1's row, the result would be one row, which shows the duplication comes from the unfiltered join and not from the node data.

The flow service calls this method as findGroupPlanNodeState(groupPlanInfo.getGroupId(), maxPlanDate). The same service also fetches groups by the creating user through selectGroupNodeByUserId, so it probably has the user at hand when it builds the monitor. The natural fix is to let the caller pass that user and narrow the grant join to it. The caller then gets one row per node with that user's oper_type.

I keep the two-argument signature and make it delegate to a new three-argument overload with a null user. Existing callers then compile unchanged. They also get the same SQL text and the same parameter map as today, so their results stay the same down to row order. Only a caller that passes a non-blank userId sees the narrower result. I use StringUtils.isNotBlank, which the file already imports, to decide this. A blank string is treated like null. Filtering on an empty user id would only return an empty list, and nobody could want that.

The user condition goes into the ON clause of the existing inner join to t02_sms_user_plan, as " and sup.user_id=:userId". The user column is probably user_id in that table, and that name still has to be checked against the schema before this ships. For an inner join, ON and WHERE give the same result. I put the condition in ON to keep all filtering on that table in one place, next to the plan_id match. It must not move into the stat subquery or onto the left joins, where it would change which stat rows survive.

One choice the code itself suggests is to turn that join into a left join when a user is given. Nodes whose plan the user does not hold would then stay in the diagram with a null oper_type. I do not take that route. Today a plan with no user row at all is already dropped by the inner join, so the query already treats "no grant" as "not shown". Keeping the inner join means the user view applies that same rule per user and does not invent a second meaning for a null operation type. If the flow view later needs holes filled in, that is a separate decision.

Another option is to leave the SQL alone and remove duplicates in Java, keeping the first row per node_id. I reject that too. It picks an arbitrary oper_type, which is the very problem. It would also hide real differences: t05_plan_stat carries batch_num, so there may be more than one stat row per node and date, and collapsing by node id would silently drop batches. The row mapping loop stays exactly as it is.

To make the conditional join readable, I move the statement out of the method into a private static builder that takes the byUser flag and returns the SQL text from a StringBuilder. Every fragment is appended in the same order and with the same spacing as the current concatenation. When the flag is false the text is character for character what findsql receives today. The comment that fixes the column indexes 0–6, 7–17 and 18–22 moves with the statement. I reword it so it points back to findGroupPlanNodeState for the reads and so the distinct remark tells the truth: without a user filter, rows that differ in oper_type still repeat.

Parameters are the other side of the same switch. The map always gets groupId and plan_date as before. userId is put in only when the statement actually contains :userId. A native query that receives a parameter it does not name may fail in findsql, depending on how the base class binds the map, so the map must match the text exactly in both cases.

I also put a short comment at the setOperType line. It says that with a user filter the value is that user's oper_type, and that without one it comes from whichever grant row produced this CommonMonitor. The file header gains a sentence saying the node state query can be narrowed to one user. The existing header would otherwise describe only the unfiltered form. The javadoc on both overloads says the same thing in the file's own comment language.

The same example under the new lines works out as follows. Calling the overload with N1's group, the date and u1 returns one row for N1 with operType "1", succRate "3/8" and progress "37%". Calling it with u2 returns one row with operType "2". Calling it with a user who holds no grant for P1 returns no row for N1. Calling the two-argument form, or the overload with null or "  ", returns the same two rows as today.

Edge cases are mostly covered by keeping the old path byte-identical. The null-datas branch still returns an empty list for either form. parentId is still set from the groupId argument. Progress, success ratio and colour are computed from the row exactly as before, because the loop does not change. The only new failure mode is a wrong user column name, and that would show up only for callers that pass a user.

A test should pin several things down. The SQL built with the flag off must equal the current statement exactly, and its parameter map must hold only groupId and plan_date. With the flag on, the text must contain the sup.user_id condition inside the t02_sms_user_plan join and the map must hold userId. For the two-user plan above, the filtered call must return exactly one CommonMonitor per node with the chosen user's operType, while the unfiltered call still returns both. A blank userId must behave exactly like null.

@@ -2,6 +2,8 @@
  * Reads and deletes the flow nodes of plan groups, and builds monitoring rows for the nodes of one
  * group on one plan date. The two select methods run HQL through the inherited find, and the two
  * deletes run bulk HQL through executeHql. findGroupPlanNodeState runs native SQL through findsql.
+ * It can be narrowed to the plan rights of one user, so that each node carries that user's
+ * oper_type instead of one row per user holding the plan.
  * It maps each positional result row into a CommonMonitor, then works out progress, success ratio
  * and state colour from the row's job counts and detail status.
  */
@@ -74,26 +76,37 @@
 		this.executeHql(sql, params);
 	}
 	
+	/**
+	 * 查询计划组下各节点在指定日期的监控状态，不区分用户
+	 * @param groupId
+	 * @param maxPlanDate
+	 * @return
+	 */
+	public List<CommonMonitor> findGroupPlanNodeState(String groupId,String maxPlanDate){
+		return findGroupPlanNodeState(groupId, maxPlanDate, null);
+	}
+	
+	/**
+	 * 按用户查询计划组下各节点在指定日期的监控状态
+	 * 传入userId时只保留该用户有权限的计划，操作类型取该用户的；userId为空时与不区分用户的查询一致
+	 * @param groupId
+	 * @param maxPlanDate
+	 * @param userId
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public List<CommonMonitor> findGroupPlanNodeState(String groupId,String maxPlanDate){
-		// The select order fixes the cols indexes used below: 0–6 are node and plan fields, 7–17
-		// are stat, position and cost fields, and 18–22 are the job counts. The plan_date filter
-		// sits inside the left-joined subquery. Because of that, a node with no stat row for that
-		// date still comes back, with null stat columns. A date filter in the outer query would
-		// drop that node. distinct merges identical rows that the joins may repeat.
-		String sql = "select distinct node.node_id,node.node_name,node.node_desc,pi.plan_id,pi.avb_flag,pi.org_code,"
-				+"sup.oper_type,stat.plan_inst_num,stat.batch_num,stat.plan_stat,stat.detail_stat,stat.plan_date,stat.start_time,"
-				+"stat.stat_msg,fnode.obj_x,fnode.obj_y,cnt.avg_cost_value,stat.end_time,"
-				+"stat.succ_job,stat.fail_job,stat.deal_job,stat.undo_job,stat.wait_job"
-					+" from t04_group_plan_list fnode"
-					+" join t04_node_info node on fnode.obj_id=node.node_id and fnode.group_id=:groupId"
-					+" join t04_plan_info pi on pi.plan_id=node.obj_id"
-					+" join t02_sms_user_plan sup on pi.plan_id=sup.plan_id"
-					+" left join (select * from t05_plan_stat where plan_date=:plan_date) stat on node.node_id=stat.node_id"
-					+" left join t05_cnt_plan cnt on cnt.plan_id=pi.plan_id";
+	public List<CommonMonitor> findGroupPlanNodeState(String groupId,String maxPlanDate,String userId){
+		// A blank user id is treated like no user, so the statement and parameters stay as the
+		// unfiltered query has them.
+		boolean byUser = StringUtils.isNotBlank(userId);
+		String sql = buildNodeStateSql(byUser);
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("groupId", groupId);
-		map.put("plan_date", maxPlanDate);	
+		map.put("plan_date", maxPlanDate);
+		// userId is bound only when the statement names it.
+		if(byUser){
+			map.put("userId", userId);
+		}
 		List<?> datas = (List<?>) this.findsql(sql, map);
 		List<CommonMonitor> results = (List<CommonMonitor>) new ArrayList<CommonMonitor>();
 		// When findsql returns null, the caller gets an empty list.
@@ -112,6 +125,8 @@
         	// Every row comes from the join on t04_plan_info, so the object type is always the
         	// PLAN entry of NODE_OBJ_TYPE.
         	node.setObjType(Constants.NODE_OBJ_TYPE.get("PLAN"));//计划
+        	// With a user filter this is that user's oper_type; without one it comes from whichever
+        	// user row of the plan produced this result row.
         	node.setOperType(ObjectTools.toStr(cols[6]));
         	node.setPlanInstNum(ObjectTools.toStr(cols[7]));
         	node.setBatchNum(ObjectTools.toInt(cols[8]));
@@ -178,4 +193,36 @@
 		return results;
 	}
 	
+	/**
+	 * 拼接节点监控状态查询语句
+	 * @param byUser 是否按用户过滤计划权限
+	 * @return
+	 */
+	private static String buildNodeStateSql(boolean byUser) {
+		// The select order fixes the cols indexes read in findGroupPlanNodeState: 0–6 are node and
+		// plan fields, 7–17 are stat, position and cost fields, and 18–22 are the job counts. The
+		// plan_date filter sits inside the left-joined subquery. Because of that, a node with no stat
+		// row for that date still comes back, with null stat columns. A date filter in the outer
+		// query would drop that node. distinct merges identical rows that the joins may repeat, but
+		// without a user filter a plan held by several users with different oper_type values still
+		// gives one row per oper_type.
+		StringBuilder sql = new StringBuilder();
+		sql.append("select distinct node.node_id,node.node_name,node.node_desc,pi.plan_id,pi.avb_flag,pi.org_code,")
+			.append("sup.oper_type,stat.plan_inst_num,stat.batch_num,stat.plan_stat,stat.detail_stat,stat.plan_date,stat.start_time,")
+			.append("stat.stat_msg,fnode.obj_x,fnode.obj_y,cnt.avg_cost_value,stat.end_time,")
+			.append("stat.succ_job,stat.fail_job,stat.deal_job,stat.undo_job,stat.wait_job")
+			.append(" from t04_group_plan_list fnode")
+			.append(" join t04_node_info node on fnode.obj_id=node.node_id and fnode.group_id=:groupId")
+			.append(" join t04_plan_info pi on pi.plan_id=node.obj_id")
+			.append(" join t02_sms_user_plan sup on pi.plan_id=sup.plan_id");
+		if(byUser){
+			// The user condition sits in the inner join, so a node whose plan the user does not
+			// hold is left out, just as a plan with no user row at all is left out.
+			sql.append(" and sup.user_id=:userId");
+		}
+		sql.append(" left join (select * from t05_plan_stat where plan_date=:plan_date) stat on node.node_id=stat.node_id")
+			.append(" left join t05_cnt_plan cnt on cnt.plan_id=pi.plan_id");
+		return sql.toString();
+	}
+	
 }
